On the organize sections screen, a new order is only saved once the dropped section has finished settling. Someone who drops a section and immediately leaves, or leaves while still dragging, can return to a dashboard with the old order, or lose the move. Whatever order the list shows when the screen is left should be saved by then, and posted only once per move.

Today the only route to saveSectionsOrder is clearView in the drag callback. ItemTouchHelper does not call clearView when the finger lifts. It first animates the row into its resting place and calls clearView when that animation ends. That leaves a short window in which the list already shows the new order but nothing has been stored. If the screen is left in that window, the dashboard may well resume before the save happens. Since the save is also what lets the dashboard rebuild its sections when it comes back, a late save probably means the old order stays on display. A drag that is still in progress when the screen goes away is worse off, because clearView may come very late or not at all.

The right moment to catch this is onPause, because Android pauses the activity being left before it resumes the one underneath. The screen is opened from both the settings and the add-feed flow, so the save has to depend on this activity's own lifecycle and not on who started it. Shortening the settle animation would only narrow the window, and saving on every step of a drag would post many intermediate orders. I keep the save on drop as it is and add a second trigger for a move that is still pending.

The callback already knows whether a move is pending, through dragFrom and dragTo, so I move the check, the save and the reset out of clearView into one method that clearView and onPause both call. The activity therefore has to hold on to the callback it now creates inline. Comparing the movable list with the stored one on every pause would also work, but it would read the shared sections list even when nobody has dragged anything, which I would rather avoid.

Take a section dragged from position 0 to position 2, with Back pressed while it settles. At present the pause does nothing, and the save runs only when clearView arrives with 0 and 2. With the change, onPause finds 0 and 2, saves at once and resets the positions. When clearView follows, dragFrom is -1, the condition is false and nothing is posted again. A section carried away and brought back to position 1 has 1 and 1, so neither trigger saves it, just as clearView skips it now.

A pause does not always mean leaving: in multi-window mode the activity can pause in the middle of a drag and carry on. The order shown at that point is saved, and any further movement counts as a fresh move that the drop saves. A test should pin down that pausing with a pending move saves exactly once even when clearView comes afterwards, that pausing without one saves nothing, and that an ordinary drop still saves. The callback's comment says the order is saved on drop only, so it needs rewording too.

@@ -30,6 +30,8 @@
     // The sections that can be moved, from index 2 of mSections on
     private ArrayList<Section> mMovableSections;
     private RecyclerView mSectionsList;
+    // Kept to save a move that is still pending when the screen is left
+    private final OnDragCallback mDragCallback = new OnDragCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
         mSectionsList = (RecyclerView) findViewById(R.id.organize_sections_list);
         mSectionsList.setLayoutManager(new LinearLayoutManager(this));
         mSectionsList.setAdapter(new SectionsAdapter());
-        new ItemTouchHelper(new OnDragCallback()).attachToRecyclerView(mSectionsList);
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(mSectionsList);
     }
 
     @Override
@@ -70,6 +72,17 @@
     protected void onResume() {
         super.onResume();
         AppController.logActivityName(getClass().getSimpleName());
+    }
+
+    /**
+     * A dropped section is only reported once its settling animation ends. When the screen is left
+     * before that, or in the middle of a drag, the order is saved here, ahead of the next screen's
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDragCallback.savePendingOrder();
     }
 
     /**
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Moves the dragged section step by step, and saves the order once, on drop, when the
-     * section ended somewhere else.
+     * Moves the dragged section step by step, and saves the order once, on drop or when the
+     * screen is paused before that, when the section ended somewhere else.
      */
     private class OnDragCallback extends ItemTouchHelper.Callback {
 
@@ -163,6 +176,14 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            savePendingOrder();
+        }
+
+        /**
+         * Saves the order if a section was moved since the last save, and forgets the move, so
+         * that a later call for the same drag does not post it again.
+         */
+        void savePendingOrder() {
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
                 saveSectionsOrder();
             }
